The date utilities work out where a day's name sits in the system name tables in two separate ways. The public day-name functions convert a day numbered 1 (Monday) to 7 (Sunday). `formatDate` indexes the tables directly with the raw `Calendar` day. Its month and day branches also repeat the same "full name, short name or number" choice. Each rule should be written once, with formatted output unchanged.

Today `getDayName` and `getDayLabel` each repeat the expression `numeroJour % 7 + 1`, which turns the class's Monday-to-Sunday numbering into an index into the `DateFormatSymbols` weekday arrays. `formatDate` skips that convention entirely. It keeps `cal.get(Calendar.DAY_OF_WEEK)` in `jourSemaine` and indexes `noms.getWeekdays()` and `noms.getShortWeekdays()` with it directly. So the day-name lookup exists in two shapes, and only one of them goes through the numbering the class documents. The 'M' and 'J' branches of the mask loop also spell out the same nested ternary: four or more letters give the full name, three give the abbreviated name, fewer give the value padded to n digits.

I want one private conversion from the 1–7 numbering to the symbol-array index, used by both public name functions. I also want one private helper that makes the length-based choice between full name, short name and number. `formatDate` will convert the calendar day with the existing `getNumeroJourSemaine` and then ask `getDayName` and `getDayLabel(numeroJour, false)` for the names. That way day names come from a single path. The code offers another route: keep `jourSemaine` and just factor the ternary. I prefer routing through the public functions, because they are exactly what the calendar views display. Keeping them and the mask output on the same lookup guarantees they cannot drift apart. The month branch keeps reading `noms`, since no month-name function exists and adding public API is not the point.

The conversion must stay exactly `numeroJour % 7 + 1`, because callers pass loop indices to `getDayName` and `getDayLabel`. An input of 0 must still map to index 1 (Sunday), as it does today. The round trip in `formatDate` has to reproduce the old index for every day. `getNumeroJourSemaine` maps `Calendar.SUNDAY` (1) to 7, and 7 % 7 + 1 gives 1 again. Any other day d becomes d - 1, and (d - 1) % 7 + 1 gives d back, because d - 1 is at most 6. `getDayLabel` with `majuscule` false returns the short name untouched, so no capitalisation creeps in. The 'A' branch and the copying of other characters are not touched.

Take 5 March 2024, a Tuesday, with mask "JJJ JJ". Today `jourSemaine` is `Calendar.TUESDAY`, which is 3, and the output is `getShortWeekdays()[3]`, a space, then "05". With the new lines, `numeroJour` is 2, the conversion yields 3, and `getDayLabel` returns the same short name, followed by the same " 05". For Sunday 3 March 2024 with mask "JJJJ", the old index is 1. The new path gives `numeroJour` 7 and index 1 again, so the full Sunday name is unchanged. For "MMM" or "M", the helper receives the same short month name and month value and picks the same branch for n equal to 3 or 1.

A test should format one date for each weekday with "JJJJ" and "JJJ" and compare the results with `getDayName` and `getDayLabel`. It should check that `getDayName(0)` and `getDayName(7)` both give the Sunday name. It should also check that "M", "MM", "MMM" and "MMMM" still give the padded number, short name and full name of the month.

@@ -29,8 +29,24 @@
       return mois - 1;
    }
 
+   /**
+    * @return l'indice dans les tableaux de {@link DateFormatSymbols} du jour numéroté de 1 (lundi)
+    * à 7 (dimanche)
+    */
+   private static int toCalendarDay(int numeroJour) {
+      return numeroJour % 7 + 1;
+   }
+
+   /**
+    * Ecrit un champ de date selon le nombre n de lettres du masque : le nom complet à partir de 4,
+    * le nom abrégé pour 3, sinon la valeur sur n chiffres.
+    */
+   private static String formatChamp(int n, String nomComplet, String nomAbrege, int valeur) {
+      return n >= 4 ? nomComplet : n == 3 ? nomAbrege : CoreUtils.formatNumber(valeur, n);
+   }
+
    public static String getDayName(int numeroJour) {
-      return DateFormatSymbols.getInstance().getWeekdays()[numeroJour % 7 + 1];
+      return DateFormatSymbols.getInstance().getWeekdays()[toCalendarDay(numeroJour)];
    }
 
    /**
@@ -38,7 +54,7 @@
     * @return le nom abrégé du jour
     */
    public static String getDayLabel(int numeroJour, boolean majuscule) {
-      String nom = DateFormatSymbols.getInstance().getShortWeekdays()[numeroJour % 7 + 1];
+      String nom = DateFormatSymbols.getInstance().getShortWeekdays()[toCalendarDay(numeroJour)];
       return majuscule && !nom.isEmpty() ? Character.toUpperCase(nom.charAt(0)) + nom.substring(1) : nom;
    }
 
@@ -58,7 +74,7 @@
       DateFormatSymbols noms = DateFormatSymbols.getInstance();
       Calendar cal = CoreUtils.createCalendar();
       cal.set(date.getAnnee(), toCalendarMonth(date.getMois()), date.getJour());
-      int jourSemaine = cal.get(Calendar.DAY_OF_WEEK);
+      int numeroJour = getNumeroJourSemaine(cal.get(Calendar.DAY_OF_WEEK));
       for (int i = 0; i < masque.length(); ) {
          char c = masque.charAt(i);
          int n = 1;
@@ -69,11 +85,10 @@
          if (c == 'A') {
             res.append(n >= 4 ? CoreUtils.formatNumber(date.getAnnee(), 4) : CoreUtils.formatNumber(date.getAnnee() % 100, 2));
          } else if (c == 'M') {
-            res.append(n >= 4 ? noms.getMonths()[date.getMois() - 1] : n == 3 ? noms.getShortMonths()[date.getMois() - 1]
-                  : CoreUtils.formatNumber(date.getMois(), n));
+            res.append(formatChamp(n, noms.getMonths()[date.getMois() - 1], noms.getShortMonths()[date.getMois() - 1],
+                  date.getMois()));
          } else if (c == 'J') {
-            res.append(n >= 4 ? noms.getWeekdays()[jourSemaine] : n == 3 ? noms.getShortWeekdays()[jourSemaine]
-                  : CoreUtils.formatNumber(date.getJour(), n));
+            res.append(formatChamp(n, getDayName(numeroJour), getDayLabel(numeroJour, false), date.getJour()));
          } else {
             for (int k = 0; k < n; k++) {
                res.append(c);
